On the add-bank-card screen, every tap on submit sends a new add-card request. Every tap on the bank field starts a new fetch of the bank list. Nothing stops a second request while the first is still running. Quick double taps therefore send duplicate submissions, which may add the same card twice. They also cause repeated dictionary downloads that stack several identical pickers on top of each other. While a submit or a bank-list fetch is pending, further taps of the same kind should cost nothing. A failed request must still allow a retry.

Right now `addBank` reads the four form fields and trims them. It then walks through the empty checks and reads two values from preferences. If everything passes, it calls `AppModel.getInstance().addBankCard` with a fresh `BaseApi.CallBack`. Nothing records that a request is already on its way. The same is true of `kaihuHangSelectDialog`: each call goes straight to `getCommonTypeList("bank", ...)`. When the answer arrives, it rebuilds `sexArrayList`, constructs a new `SelectSexDialog` and shows it. All three lifecycle callbacks other than `onNextStep` are empty in both places.

These two methods are the presenter's hot path: they run on every user tap on the submit button and the bank field. The network round trip is slow compared with a finger. A user who taps twice because nothing seems to happen sends two requests.

Take two quick taps on submit with a complete form. Today they produce two `addBankCard` calls with identical arguments. The first success toasts the server message and calls `mContext.finish()`. The second request has already left and will probably either add a duplicate card or come back with an error. In both cases the server did the work twice. After the change, the first tap sets the pending flag just before the request goes out. The second tap finds it set and returns at the top of `addBank`, before any field or preference read. Exactly one request goes out.

The second example is three fast taps on the bank field. Today that gives three `getCommonTypeList("bank")` calls and three rebuilds of the name list. Three dialogs end up layered over each other, and each must be dismissed. After the change, only the first tap fetches. The other two return immediately, and one picker opens when the answer arrives.

The fix is a pair of private booleans on the presenter, one per request kind. They live next to `mContext`, and each has a short comment saying when it is set and cleared. All callbacks here touch views, show toasts or finish the activity, so they are probably delivered on the main thread. Taps arrive there too, so plain fields without synchronisation are enough.

I considered other approaches. Caching the dictionary list across calls would also save requests. But the existing comment states on purpose that the list is fetched on every call with no caching, and the dictionary may change on the server. I keep that behaviour: each separate open still fetches fresh data, and only overlapping calls are collapsed. Disabling the button in the view would need a new method on the contract and work in the fragment. The presenter already sees every tap, so the guard belongs here. Setting the flag in `onPreStep` is tempting. However, I do not know whether `BaseApi.CallBack` calls it synchronously, so I set the flag myself right before the `AppModel` call and leave no window for a second tap.

Where the flag is set in `addBank` matters. It must be set after the four empty checks, not before them. Otherwise a tap with an empty name would toast "请输入姓名" and leave the flag stuck, with no request to clear it. With the flag set only when a request actually leaves, the user can fill the field and tap again as before. The guard itself sits at the very top, so a duplicate tap skips the trims, the `TextUtils.isEmpty` checks and both `SPUtils.get` reads as well.

Clearing the flag in `addBank` needs care because success closes the screen. On `onErrorStep` it is cleared unconditionally, so the form stays open with its input intact and a retry works. That is the behaviour the existing comment in `onNextStep` describes, and I reword that comment to mention the flag. On success I leave the flag set: a tap that lands while the activity is finishing must not resend the card. `onCompleteStep` is probably called after a normal completion. It clears the flag only when `mContext.isFinishing()` is false. That covers the possibility that `BaseApi` finishes a request without calling `onNextStep`, for example when it handles a non-success answer itself. In that case the screen remains open and must not stay locked. `BaseActivity` already supports `finish()` and `getWindowManager()`, so it is probably an `Activity` subclass and `isFinishing()` is available. I still have to confirm that.

For the bank picker, the flag is cleared at the start of `onNextStep`, before the list is rebuilt and the dialog is shown. It is also cleared in `onCompleteStep` and `onErrorStep`, so whichever callback arrives first frees the next fetch. Clearing it twice is harmless. After a failed fetch, the next tap fetches again, which matches today's behaviour for a lone tap.

One edge case is a request that never reports back, for example because the subscription is dropped when the screen is destroyed. The flag would then stay set. The presenter is created per screen, since both the activity and the fragment construct a new `AddBankCardPresenter` for it, so a stuck flag dies with the screen. Another edge case is a tap on the bank field while the picker is already open. The picker probably covers the field, so I leave that alone. This change only concerns overlapping network requests.

Nothing a caller sees changes for a single tap. The request arguments stay the same, including the fixed "2" and "图片路径". So do the validation order and toast texts, the success toast and finish, and the way a click position indexes `sexArrayList`. The public method signatures stay the same, and both construction sites compile unchanged.

I also update the comment above the fetch in `kaihuHangSelectDialog`. It still says the list is fetched on every call, which remains true for separate calls, but it should mention that overlapping calls are dropped. The comment in `addBank`'s `onNextStep` says `onErrorStep` is empty. That stops being true, so I rewrite it.

A test should pin down several things. Two `addBank` calls on a valid form must produce one `addBankCard` request. After `onErrorStep` fires, a further call must produce a second request. A call that fails validation must not block the next valid call. After `onNextStep`, a further call must send nothing. For the picker, two `kaihuHangSelectDialog` calls must give one `getCommonTypeList` request. After `onErrorStep`, or after `onNextStep` has shown the dialog, a new call must fetch again.

@@ -32,6 +32,17 @@
      * Null until subscribe runs. addBank and kaihuHangSelectDialog both depend on it being set.
      */
     BaseActivity mContext;
+    /**
+     * True from the moment addBank sends its request until the server answers with an error or the
+     * request completes without closing the screen. While it is set, further addBank calls return
+     * at once, so repeated taps on the submit button send one request instead of several.
+     */
+    private boolean addBankPending;
+    /**
+     * True while kaihuHangSelectDialog is waiting for the "bank" dictionary. Further calls in that
+     * time return at once, so repeated taps fetch the list once and open a single picker.
+     */
+    private boolean bankListPending;
 
     public AddBankCardPresenter(AddBankCardContract.ViewPart viewPart) {
         this.viewPart = viewPart;
@@ -58,10 +69,16 @@
 
     /**
      * Checks name, card number, bank address and bank in that order and stops at the first empty
-     * one with a toast. The code field is neither checked nor sent.
+     * one with a toast. The code field is neither checked nor sent. While an earlier submit is still
+     * pending the call does nothing.
      */
     @Override
     public void addBank(EditText etName, EditText etBankCard, TextView tvbank, EditText etAddress, EditText etCode) {
+        // A request is already on its way; skip the form reads, the checks and the preference
+        // reads as well as the second network call.
+        if (addBankPending) {
+            return;
+        }
         // Every field is trimmed first, so input made only of spaces counts as empty and is
         // rejected below.
         String tvName = etName.getText().toString().trim();
@@ -90,11 +107,15 @@
         String in_orgId = (String) SPUtils.get(mContext, SPKey.platformId, "");
         String in_id = (String) SPUtils.get(mContext, SPKey.id, "");
         // "2" and the image path text are fixed values passed on every request.
+        // The flag is set only here, after the checks, so a rejected form never blocks a later tap.
+        addBankPending = true;
         AppModel.getInstance().addBankCard(in_orgId, "2", in_id, tvBank, tvName, tvBankCard, "图片路径", tvAddress, new BaseApi.CallBack<Object>(mContext) {
             @Override
             public void onNextStep(Object data, String message) {
-                // The screen closes only on success. onErrorStep is empty, so after a failure this
-                // presenter leaves the form open with its input intact.
+                // The screen closes only on success. After a failure the form stays open with its
+                // input intact, and onErrorStep clears the pending flag so the user can submit again.
+                // On success the flag stays set, so a tap that lands while the screen is closing
+                // cannot send the card a second time.
                 ToastUtils.showShort(mContext, message);
                 mContext.finish();
             }
@@ -106,12 +127,15 @@
 
             @Override
             public void onCompleteStep() {
-
+                // A completed request that did not close the screen frees the button again.
+                if (!mContext.isFinishing()) {
+                    addBankPending = false;
+                }
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                addBankPending = false;
             }
 
         });
@@ -129,11 +153,18 @@
     public void kaihuHangSelectDialog(TextView tvBankKaiHuHang) {
 
         // The list is fetched again on every call, with no caching. The dialog opens only after
-        // the fetch succeeds.
+        // the fetch succeeds. A call that arrives while a fetch is still pending is dropped, so a
+        // burst of taps costs one request and opens one picker.
+        if (bankListPending) {
+            return;
+        }
+        bankListPending = true;
         AppModel.getInstance()
                 .getCommonTypeList("bank", new BaseApi.CallBack<List<CommonEntity>>(mContext) {
                     @Override
                     public void onNextStep(List<CommonEntity> list, String message) {
+                        // The answer is in; a later tap may fetch again.
+                        bankListPending = false;
                         sexArrayList = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             sexArrayList.add(list.get(i).getDictName());
@@ -165,12 +196,13 @@
 
                     @Override
                     public void onCompleteStep() {
-
+                        bankListPending = false;
                     }
 
                     @Override
                     public void onErrorStep(Throwable e) {
-
+                        // A failed fetch must not block the next tap on the bank field.
+                        bankListPending = false;
                     }
 
                 });
